On the maintenance history screen, the title always reads the same, so an owner with several cars cannot tell from it which car's records are loaded. The only on-screen way to another car is to open the picker and choose from it, which is slow when comparing two or three cars.

With more than one car, the title should show the loaded car's place among them, for example 2/3. A sideways swipe on the title bar should move to the next or previous car, wrapping at the ends, and show that car's records from the first page. With a single car the screen should behave as it does now.

The title bar is set up once and then says nothing about the data. The code that wires it paints the background of title_container and puts the fixed text 维保历史 into titleView. loadRecords, on the other hand, is handed the id of the car it is about to fetch and sends it as car.id. So the screen has the one fact the owner lacks, but never shows it.

The second gap is movement between cars. The class comment names the broadcast receiver, the needRefresh flag and the car picker as the paths to reloading, and the picker, opened through sortButton, is the only one of them meant for changing car. For somebody with two cars that is a list to open and a row to choose, when all they want is the other one.

For the label I hook into loadRecords itself. The picker's callback, the receiver, both refresh listeners and the handler all go through it with a car id, so one call there covers every way a car can be loaded and none of those classes has to change. Setting the title where the swipe is handled would leave it stale after a choice in the picker.

I work out the position from the carId argument and not from the memberCar field. The picker's callback passes the id of its own car object, and I do not want the title to depend on whether the field is assigned before or after that call. The argument is by definition the car being requested.

The lookup compares ids, not object references. The class comment says the car and the car list are saved with the instance state and read back, so after a restore the objects are probably deserialized copies, and a copy need not be the same object as the entry in the list. Without an equals method that I can vouch for on MemberCar, indexOf would be a gamble; the id is what the request uses anyway.

Take three cars with ids "11", "12" and "13". Today loadRecords("12") sends car.id 12 and the title stays 维保历史. With the new lines the lookup returns index 1, so the title becomes 维保历史（2/3） and the request parameters are the same as before. With the single car "11" the lookup returns 0, but the list has fewer than two entries, so the title is the plain 维保历史 that the owner sees now.

For the gesture I use the platform's GestureDetector on the title container. Putting it on the record list would compete with vertical scrolling and with pull-to-refresh, whereas the bar has no sideways meaning yet. The back button and the picker button have their own click listeners, and a touch that starts on them should still go to them; the rest of the bar takes the swipe.

Two details of the detector matter. The bar is a plain container, so it has to claim the initial down event or the rest of the gesture never arrives; hence onDown answers true. And a fling counts only when its horizontal speed is greater than its vertical speed. A velocity of -1800 across and 300 down moves to the next car, 1800 across moves to the previous one, and 400 across with 1500 down does nothing. I look only at the velocities, so I need nothing from the event that started the gesture.

The step itself wraps around. From index 2 of three, moving forward gives (2 + 1 + 3) % 3, which is 0, and from index 0 moving back gives (0 - 1 + 3) % 3, which is 2. Adding the size first is what keeps the backward case from turning negative in Java. Stopping at the ends would be possible too, but then a swipe sometimes does nothing without saying why, and the title already tells the owner where they have landed.

A swipe must also begin a fresh history. currentPage goes back to 1, since page 3 of one car means nothing for the next, and its comment has to mention this new reset. I empty both record maps before the request goes out. If the request then fails, the owner sees no records rather than the previous car's records under the new car's position. The same applies to memberCar: I assign it before loading, because the refresh listeners read the car id from it and would otherwise fetch the old car.

Emptying the map under a live list needs care. MaintenanceAdapter is built on that very map, and a list view whose adapter data changes without notice can throw on its next layout pass. I bind a new adapter over the emptied map right away, using the same two statements initView uses now, so I move those into a small method that both places call. That relies on nothing about the adapter beyond the constructor already in use here.

There are cases in which a swipe should do nothing. With no list, no current car, or a current car that is not in the list, the lookup gives -1 and the step returns at once, because "next" has no meaning from an unknown place. With one car it returns as well, so there is no pointless reload. The picker remains the way out in the unknown case.

Some things outside these lines still have to be checked. A slow answer for the previous car could arrive after a swipe; a loading dialog probably blocks touches in the meantime, and the picker has the same exposure. The picker popup may keep its own highlighted row, which would then lag behind a swipe. I also want to confirm that neither the handler nor the picker's callback writes its own text to titleView.

A test should pin down the title for zero, one and three cars, including an id that is not in the list, which must give the plain text. It should also cover forward and backward steps at both ends of the list, a mostly vertical fling that changes nothing, and a swipe made from a later page, where the request must carry currentPage 1 and the new car's id. Finally, a pull-down refresh after a swipe should ask for the car now named in the title.

@@ -4,8 +4,10 @@
  * through a QuestionApi request) and posts message 3 to RecordHandler. loadRecords fetches one
  * page through CarServiceApi, and the callback that fills recordsByMonth feeds the map
  * MaintenanceAdapter displays. A registered broadcast receiver, the needRefresh flag checked in
- * onResume, and the car picker are the paths to reloading. The car, car list, page data and
- * current user are saved with the instance state and read back on restore.
+ * onResume, the car picker and a sideways swipe on the title bar are the paths to reloading.
+ * With more than one car, the title also shows the position of the loaded car in the car list.
+ * The car, car list, page data and current user are saved with the instance state and read back
+ * on restore.
  */
 package com.landeza.car.activity.car;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,10 +84,19 @@
 			new DescendingIdComparator(this));
 
 	/**
-	 * One-based page index sent with each loadRecords request; reset to 1 on restore.
+	 * One-based page index sent with each loadRecords request; reset to 1 on restore and when a
+	 * swipe on the title bar moves to another car.
 	 */
 	int currentPage = 1;
 	private int pageSize = 20;
+	/** 标题文字，有多辆车时后面加上当前车的位置 */
+	private static final String TITLE = "维保历史";
+	/**
+	 * Steps through memberCars made by a swipe on the title bar: to the left for the next car, to
+	 * the right for the previous one.
+	 */
+	private static final int NEXT_CAR = 1;
+	private static final int PREVIOUS_CAR = -1;
 	/**
 	 * Month-keyed records ordered by the comparator from MonthComparatorFactory;
 	 * MaintenanceAdapter is built on this same map.
@@ -118,8 +131,7 @@
 		emptyTextView = (TextView) findViewById(R.id.empty_tv);
 		recordListView = (PinnedHeaderListView) findViewById(R.id.record_list);
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
-		recordListAdapter = new MaintenanceAdapter(this, recordsByMonth);
-		recordListView.setAdapter(recordListAdapter);
+		bindRecordList();
 		refreshView
 				.setOnHeaderRefreshListener(new MaintenanceHeaderRefreshListener(
 						this));
@@ -157,6 +169,9 @@
 		params.put("currentPage", "" + currentPage);
 		params.put("pageSize", "" + pageSize);
 		params.put("car.id", carId);
+		// Every way of loading a car comes through here, so the title always follows the car that
+		// is being requested.
+		showCarPosition(carId);
 		CarServiceApi carServiceApi = new CarServiceApi(
 				new MaintenanceListCallback(this));
 		carServiceApi.findMaintenances(params);
@@ -193,9 +208,11 @@
 		titleView = (TextView) findViewById(R.id.title_content);
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
-		findViewById(R.id.title_container).setBackgroundColor(
+		View titleContainer = findViewById(R.id.title_container);
+		titleContainer.setBackgroundColor(
 				getResources().getColor(R.color.car_master_orange_bg));
-		titleView.setText("维保历史");
+		titleContainer.setOnTouchListener(createCarSwipeListener());
+		titleView.setText(TITLE);
 		sortButton = (ImageView) findViewById(R.id.sort_btn);
 		sortButton.setOnClickListener(new CarSelectClickListener(this));
 	}
@@ -254,4 +271,97 @@
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+	/**
+	 * Puts a new adapter over recordsByMonth into the list, so that the list starts from what the
+	 * map holds now.
+	 */
+	private void bindRecordList() {
+		recordListAdapter = new MaintenanceAdapter(this, recordsByMonth);
+		recordListView.setAdapter(recordListAdapter);
+	}
+
+	/**
+	 * Creates the listener that turns a sideways swipe on the title bar into a step to the next or
+	 * previous car.
+	 */
+	private View.OnTouchListener createCarSwipeListener() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The title bar has to claim the down event, otherwise the rest of the
+						// gesture is not delivered to it.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						stepCar(velocityX < 0 ? NEXT_CAR : PREVIOUS_CAR);
+						return true;
+					}
+				});
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		};
+	}
+
+	/**
+	 * Moves from the current car by the given step, wrapping at both ends of the car list, and
+	 * loads the records of the new car from the first page. Does nothing when there is no other
+	 * car or the current one is not in the list.
+	 */
+	private void stepCar(int step) {
+		int position = findCarPosition(memberCar == null ? null
+				: memberCar.getCarId());
+		if (position < 0 || memberCars.size() < 2) {
+			return;
+		}
+		int size = memberCars.size();
+		memberCar = memberCars.get((position + step + size) % size);
+		currentPage = 1;
+		// The old car's records go away before the request, so they never stand under the new
+		// car's position, even if the request fails.
+		recordsByTime.clear();
+		recordsByMonth.clear();
+		bindRecordList();
+		loadRecords(memberCar.getCarId());
+	}
+
+	/**
+	 * Shows the position of the given car behind the title, e.g. 2/3; with fewer than two cars, or
+	 * a car that is not in the list, only the title itself is shown.
+	 */
+	private void showCarPosition(String carId) {
+		int position = findCarPosition(carId);
+		if (position < 0 || memberCars.size() < 2) {
+			titleView.setText(TITLE);
+			return;
+		}
+		titleView.setText(TITLE + "（" + (position + 1) + "/"
+				+ memberCars.size() + "）");
+	}
+
+	/**
+	 * Returns the index in memberCars of the car with the given id, or -1 if there is none. Ids are
+	 * compared because restored cars are not the same objects as those in the list.
+	 */
+	private int findCarPosition(String carId) {
+		if (carId == null || memberCars == null) {
+			return -1;
+		}
+		for (int i = 0; i < memberCars.size(); i++) {
+			if (carId.equals(memberCars.get(i).getCarId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
